Loading an SVGA animation takes time, and the view can be closed or given another animation before the load ends. Today a late result still starts its endless loop, so a closed view comes back to life, and a slow older load can replace the animation asked for last.

Closing a view should also call off whatever is still loading for it, and only the most recent valid request for a view should ever play, even if that one then fails to load. A load still running should not keep a discarded view in memory. Existing calls must keep working unchanged.

Both play methods hand the parser a callback from `completion(view)` and return. The callback sets loops to 0, sets the video item and starts the animation, and it asks nothing first. `closeSvga` only calls `view.stopAnimation(true)`, which acts on what the view is playing at that moment. Nothing connects a close to a load that is still under way, and nothing connects one load to another for the same view, so whichever callback arrives last decides what the user sees.

Take a view that is asked to play `room_lover_tacit_await.svga` and is closed before the parse ends. Under the present lines `closeSvga` stops an animation that has not started, then `onComplete` arrives and starts it with loops at 0, so it runs on with no further close to come. What I want is that the close forgets the load, and the late `onComplete` finds it is no longer expected and returns before touching the view. The party and personal room fragments call `cyclePlayWebAnim` on `svgaBlessingBeast` and later `closeSvga` on it, and a web load is probably slow enough for this ordering to happen in practice.

The second ordering needs no close at all. Suppose one view gets a request for animation A and then one for animation B, and B is ready first. Today B starts, then A completes and replaces it, so the view loops the older choice. With a record of the latest request per view, B matches the record, clears it and plays; A then finds no record of itself and does nothing. If A is ready first, it is dropped as well, because B is already the recorded one, and the view goes on with whatever it had until B arrives.

I keep that record in a static map from view to its current request. It has to be static because `closeSvga` and `cyclePlayWebAnim` are static and callers use them that way, and `closeSvga` receives no context from which to fetch the instance. A tag on the view would be the other obvious home, but an untyped tag may already be used by a caller, and a keyed one needs a resource id that this class has no other reason to own. Cancelling the parse itself would save some work, but it would depend on parser features this class does not use today, and ignoring a stale result is enough to get the right picture on screen.

The map must not become a leak of its own, since it outlives every screen. A `WeakHashMap` gives weak keys, but that helps only if the values do not point strongly back at the view. The present anonymous callback captures the view, so storing it as the value would pin every entry. I therefore turn the callback into a static nested class, `PlayRequest`, that holds the view through a `WeakReference`. As a side benefit, a long download no longer keeps a discarded view alive; if the view is gone when the result comes, there is nothing to play on and the request ends quietly.

Identity is the right test for whether a request is current. Comparing names or URLs would fail when the same animation is requested, closed and requested again: the first load would look valid because its source matches. Each call creates its own `PlayRequest`, so `sPending.get(view) != this` separates them. The check and the removal sit together in `finish`, which both `onComplete` and `onError` use. A failed load thus clears its own record, while a stale failure leaves the newer request's record alone.

Invalid input needs care, because a call that is ignored today should not cancel anything. In the asset method the empty-name check returns before any request is created. For web animations I build the `URL` on its own line first, so a malformed address throws before the record changes, and the catch still swallows it. One result does differ on purpose: if A is superseded by B and B then fails, A no longer plays as a fallback. Showing an animation the caller has already replaced is the very fault being fixed.

The map has no locking. The present callback already changes a view directly, so the parser probably delivers its results on the main thread, and callers that handle views are probably there too. That should be checked against the library version in use, but if it were false, the existing view calls would be wrong already. The signatures of the public methods stay as they are, so no caller has to change.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning down are a close before completion, which must never start the animation; two requests completing in either order, where only the second plays; a request made after a close, which must play normally; and a malformed URL arriving during a valid load, which must leave that load to finish. A stale `onError` followed by the newer `onComplete` should also be covered, since it shows that the failure did not clear a record belonging to someone else.

@@ -7,8 +7,11 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays SVGA animations in loops, from the assets or from the web, and stops them.
@@ -16,6 +19,10 @@
 public class SvgaUtils {
 
     private static volatile SvgaUtils sInstance;
+    /**
+     * The request each view is waiting for. A request not found here any more must not touch its view.
+     */
+    private static final Map<SVGAImageView, PlayRequest> sPending = new WeakHashMap<>();
     private final SVGAParser mParser;
 
     private SvgaUtils(Context context) {
@@ -41,7 +48,7 @@
             return;
         }
         String name = assetName.endsWith(".svga") ? assetName : assetName + ".svga";
-        mParser.parse(name, completion(view));
+        mParser.parse(name, newRequest(view));
     }
 
     /**
@@ -52,34 +59,71 @@
             return;
         }
         try {
-            getInstance(context).mParser.parse(new URL(url), completion(view));
+            // a malformed URL must fail here, before it replaces a pending request
+            URL source = new URL(url);
+            getInstance(context).mParser.parse(source, newRequest(view));
         } catch (MalformedURLException e) {
             // not a URL: nothing to play
         }
     }
 
-    private static SVGAParser.ParseCompletion completion(final SVGAImageView view) {
-        return new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                view.setLoops(0);
-                view.setVideoItem(videoItem);
-                view.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-            }
-        };
+    /**
+     * Creates the request the view waits for from now on, in place of any earlier one.
+     */
+    private static PlayRequest newRequest(SVGAImageView view) {
+        PlayRequest request = new PlayRequest(view);
+        sPending.put(view, request);
+        return request;
     }
 
     /**
-     * Stops the animation and clears the view.
+     * Starts the loaded animation, unless the view was closed or got a newer request meanwhile.
+     */
+    private static class PlayRequest implements SVGAParser.ParseCompletion {
+
+        // weak, as a strong reference would keep the entry in sPending alive
+        private final WeakReference<SVGAImageView> mView;
+
+        PlayRequest(SVGAImageView view) {
+            mView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            SVGAImageView view = mView.get();
+            if (!finish(view)) {
+                return;
+            }
+            view.setLoops(0);
+            view.setVideoItem(videoItem);
+            view.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            finish(mView.get());
+        }
+
+        /**
+         * Ends this request; returns false when the view is gone or no longer waits for it.
+         */
+        private boolean finish(SVGAImageView view) {
+            if (view == null || sPending.get(view) != this) {
+                return false;
+            }
+            sPending.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the animation, clears the view and drops the request it is still waiting for.
      */
     public static void closeSvga(SVGAImageView view) {
         if (view == null) {
             return;
         }
+        sPending.remove(view);
         view.stopAnimation(true);
     }
 }
